When the payment page fails to load, the user sees the same sentence whether the phone is offline, the connection timed out, or the payment server answered with an error. They cannot tell whether to check their network or wait, and support learns nothing from a screenshot of the wording. The message should reflect the kind of failure and carry the code where the cause isn't obvious.

Both failure callbacks in the WebViewClient end in the same call. onReceivedError gets a WebResourceError and onReceivedHttpError gets a WebResourceResponse, yet neither parameter is read. Every main-frame failure therefore becomes "支付页面加载失败，请返回后重试". That advice is weak when the phone has no network, because going back and trying again fails in the same way. It is also weak when the server is down, because the user should wait a little first. The information needed for a better sentence already reaches the callbacks, so the fix is to use it.

I put the choice of wording in two small private functions next to showLoadError, one for WebViewClient error codes and one for HTTP status codes. They stay separate because the numbers come from different sets: the error codes are negative constants, while the statuses are ordinary HTTP numbers. I could show error.description instead, but that text comes from the WebView, is technical and is probably not in Chinese, so it would sit badly beside the other messages. showLoadError itself keeps taking a finished string, which suits it because it only displays text.

For connection failures, I give separate wording only where the user can act on it or learn something. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT says that the page took too long, and ERROR_FAILED_SSL_HANDSHAKE mentions the network and the system time, since a wrong clock is a common cause. Everything else keeps the general sentence with the code added. For HTTP, a status of 500 or above says that the service is temporarily unavailable, and lower statuses keep the general sentence with the status added. I avoid telling the user to pay again, because a failed main-frame load might be a page that comes after the payment, and such wording could invite a second one.

Take a host lookup failure, code -2. Today it shows "支付页面加载失败，请返回后重试"; afterwards it shows "网络连接失败，请检查网络，返回后重试". A 503 on the main frame shows that same general sentence today, and afterwards it shows "支付服务暂时不可用（HTTP 503），请稍后返回重试". The isForMainFrame check stays in front of both calls, so a broken image or script still leaves the page alone. MainActivity reads the order id through returnedOrderId, and nothing here touches that.

A test should call both callbacks with a main-frame request and check the displayed text for -2, -8, -11 and an unlisted code such as -9, and for statuses 404, 499, 500 and 503, so that the boundary at 500 is fixed. One sub-frame case should confirm that no message appears. WebResourceError.errorCode needs API 23, as does this onReceivedError overload, so it is safe at runtime; whether lint complains depends on the minimum SDK, which still has to be checked.

@@ -86,11 +86,11 @@
       override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Only main-frame failures swap the page for the message, so a broken sub-resource leaves
         // the page visible.
-        if (request.isForMainFrame) showLoadError("支付页面加载失败，请返回后重试")
+        if (request.isForMainFrame) showLoadError(connectionErrorText(error.errorCode))
       }
 
       override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        if (request.isForMainFrame) showLoadError("支付页面加载失败，请返回后重试")
+        if (request.isForMainFrame) showLoadError(httpErrorText(errorResponse.statusCode))
       }
     }
     val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -157,6 +157,27 @@
     return true
   }
 
+  /**
+   * Text for a page that failed before an HTTP answer could be shown. Causes the user can act on
+   * get their own wording, and any other cause keeps its WebViewClient code in the text.
+   */
+  private fun connectionErrorText(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "网络连接失败，请检查网络，返回后重试"
+    WebViewClient.ERROR_TIMEOUT -> "支付页面响应超时，请返回后重试"
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "无法建立安全连接，请检查网络和系统时间，返回后重试"
+    else -> "支付页面加载失败（错误码 $errorCode），请返回后重试"
+  }
+
+  /**
+   * Text for a page the server answered with an error status. From 500 up the fault is on the
+   * server, so the user is asked to wait before trying again.
+   */
+  private fun httpErrorText(statusCode: Int): String =
+    if (statusCode >= 500) "支付服务暂时不可用（HTTP $statusCode），请稍后返回重试"
+    else "支付页面加载失败（HTTP $statusCode），请返回后重试"
+
   private fun showLoadError(message: String) {
     if (isFinishing || isDestroyed) return
     web?.visibility = View.GONE
